The function that runs our UI callbacks works out several results in the middle of its branches. Turning a picked day and a picked time into epoch milliseconds is written out in full in two branches, so a correction to one can easily miss the other. The branch that ends a drag also buries its callbacks under pointer and bounds arithmetic, which makes the drop rules hard to read and impossible to check on their own. Please have each of these calculations written once and kept apart from the callback code. Behaviour must stay exactly as it is today.

The branches of `invoke()` should unpack their slots and then act on them. Three of them do more than that. Branches 6 and 19 each carry a complete date and time conversion, and the branch that ends a drag carries two hit tests. I want those calculations outside the `when`, so that a branch shows which callback it runs and a calculation can be read alone.

The clearest duplication is in the picker branches. Both read a millisecond value as a day in `ZoneOffset.UTC`, take the hour from `timePicker.c()` and the minute from `h5.h(timePicker.h.d())`, place that time on the day in `ZoneId.systemDefault()`, and convert the result to epoch milliseconds. Only the local names and the source of the inputs differ. Branch 6 takes the day from `dateMs`, while branch 19 takes it from `selectedMillis` and falls back to `System.currentTimeMillis()`.

This pair is risky because it mixes two zones on purpose. The day is read in UTC, but the time of day is applied in the system zone. Someone who sees only one copy could take the mix for a mistake and change it there. Only branch 6 has comments about the zones, so branch 19 offers no warning. One function with one explanation removes that trap.

I add `pickedDateTimeMillis`, which takes the UTC day as a `Long` and the `h5` picker. The fallback to the current time stays in branch 19, because it is a decision of that branch and not part of the conversion. If the function accepted a null day, branch 6 would gain a fallback that it does not have today, and the signature would hide the difference between the two callers.

Take `dateMs` 0 with a picker that gives hour 9 and minute 30, on a device two hours ahead of UTC. The present lines read the day as 1970-01-01, build 09:30 on that day in the system zone, and get 07:30 UTC, which is 27,000,000 milliseconds. The new function performs the same calls in the same order and returns 27,000,000. Branch 19 gives the same number when its `selectedMillis` is 0.

When `selectedMillis` is null, branch 19 uses the day of the current time as read in UTC. Near midnight that day can differ from the local calendar day. That may deserve a separate look, but changing it would alter results, so I leave it alone. The fallback still goes through the UTC reading, and a short comment at the call says where the day comes from.

The drag branch first looks for a row under the pointer. It does this with a nullable `var`, a `for` loop, a `continue` for the dragged item's own row, a four-part comparison and a `break`. All of that expresses "the first matching entry", which is what `firstOrNull` does. I move it into `rowUnderPointer`, an extension on `SelectionState` that takes the pending request and returns the entry or null.

The comparisons need care, because the row test is half open. Left and top are inclusive, while right and bottom are exclusive. For a row from left 0 to right 300 and top 100 to bottom 150, a pointer at x 20 and y 150 misses the row in the present loop, since 150 is not less than 150. The new predicate keeps the same four operators, so it misses too, and y 100 still hits. I keep the comparisons explicit and do not swap in a geometry helper whose edges a reader would have to look up.

The second half of the drag branch picks a section when no row is hit. It tests the `false` section, then the `true` section, and then compares the pointer with the midpoint between them if both bounds exist. Section edges are inclusive at both ends, unlike row edges. The present `if` chain repeats the same kind of range test for each section, so `sectionUnderPointer` states it as `pointerY in top..bottom` inside a `when`. For `Float` values that range includes both ends, which matches the `>=` and `<=` in the chain.

Suppose the `false` section spans 100 to 400, the `true` section spans 500 to 800, and the pointer is at y 460. In the present lines both range tests fail, the midpoint is 450, and 460 is not below it, so `checkResult` is true. The new `when` skips its first two conditions for the same reasons and evaluates the same midpoint expression, so it also gives true. At y 400 both versions choose `false`, because the bottom edge belongs to the section.

A null result still means that no section could be chosen, and the comment that follows `checkResult` about a drag ending without a callback stays accurate. With only one section measured and the pointer outside it, the midpoint condition fails and `else` returns null, as the chain does now. If sections ever overlap, the `false` section still wins, because it is still tested first.

One detail does change. The present loop reads `pointerPosition.value` again for every row it compares, while `rowUnderPointer` reads it once before searching. The callback probably runs on the UI thread, where the position would not move during the search, so the chosen row is the same. A single read is also easier to reason about, because every row is measured against the same point.

I considered a private method on the class for each calculation, but none of them needs the slots or `caseIndex`. Private file-level functions say so in their signatures and keep the untyped fields out of reach. Merging branches 6 and 19 is not an option, since they put different things in the slots and differ in when they reset state. In branch 19 `fourth` becomes false before the callback in `third` runs, and that order stays. Existing construction is unaffected too: `SectionContentLambda.kt` passes four slots and case index 11, and neither the slot order nor the case numbers change.

Tests should pin down the edges rather than the structure. For a drop, I would cover a pointer exactly on a row's top and bottom, a pointer over only the dragged item's own row, a pointer on each section edge, one exactly on the midpoint, and a layout with only one section measured. For the pickers, a fixed default zone with a nonzero offset and the same day and time through branches 6 and 19 should produce equal milliseconds. These can all go through `invoke()`, because the new functions are private to the file.

@@ -122,20 +122,7 @@
                 if (pending != null) {
                     if (selectionState.isDragging) {
                         // Drop target: the first other item row whose bounds contain the pointer.
-                        var targetEntry: Map.Entry<String, Pair<Rect, Boolean>>? = null
-                        // Takes the first row whose bounds hold the pointer and skips the dragged
-                        // item's own row; a hit needs left <= x < right and top <= y < bottom.
-                        for (entry in selectionState.itemBounds.entries) {
-                            if (entry.key == pending.item.id) continue
-                            val cachedBounds = entry.value.first
-                            val armPos = selectionState.pointerPosition.value
-                            if (armPos.x >= cachedBounds.left && armPos.x < cachedBounds.right &&
-                                armPos.y >= cachedBounds.top && armPos.y < cachedBounds.bottom
-                            ) {
-                                targetEntry = entry
-                                break
-                            }
-                        }
+                        val targetEntry = selectionState.rowUnderPointer(pending)
 
                         val isGroupItem = pending.isGroup
                         if (targetEntry != null) {
@@ -151,23 +138,7 @@
                         }
 
                         // No row hit: pick the section under the pointer, or the nearer one between them.
-                        val armYPos = selectionState.pointerPosition.value.y
-                        val falseBounds = selectionState.sectionBounds[false]
-                        val trueBounds = selectionState.sectionBounds[true]
-
-                        // A section matches when y lies within its top and bottom, both inclusive,
-                        // and the false section is tested first; between the two, the midpoint
-                        // decides, so with false bottom 400 and true top 500 a pointer at y 460 is
-                        // past 450 and picks true.
-                        val checkResult: Boolean? = if (falseBounds != null && armYPos >= falseBounds.top && armYPos <= falseBounds.bottom) {
-                            false
-                        } else if (trueBounds != null && armYPos >= trueBounds.top && armYPos <= trueBounds.bottom) {
-                            true
-                        } else if (falseBounds != null && trueBounds != null) {
-                            armYPos >= (falseBounds.bottom + trueBounds.top) / 2f
-                        } else {
-                            null
-                        }
+                        val checkResult = selectionState.sectionUnderPointer()
 
                         // A miss on both sections, or a section of the item's own mode, ends the
                         // drag without any callback.
@@ -236,14 +207,8 @@
             }
             6 -> {
                 val dateMs = first as Long
-                // The date is read in UTC, so for dateMs 0 the day is 1970-01-01 wherever the
-                // device is.
-                val entryDate = Instant.ofEpochMilli(dateMs).atZone(ZoneOffset.UTC).toLocalDate()
-                val timePicker = third as h5
-                // The hour from c() and the minute from h5.h are placed on that day in the system
-                // zone, so the result moves with the device's offset; fourth is then reset to
-                // null.
-                val millis = entryDate.atTime(timePicker.c(), h5.h(timePicker.h.d())).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // The picked day and time become one instant; fourth is then reset to null.
+                val millis = pickedDateTimeMillis(dateMs, third as h5)
 
                 (second as Function1<Any?, Any?>).invoke(millis)
                 (fourth as MutableState<Any?>).value = null
@@ -399,9 +364,8 @@
             }
             19 -> {
                 val selectedMillis = (second as MutableState<*>).value as Long?
-                val localDate = Instant.ofEpochMilli(selectedMillis ?: System.currentTimeMillis()).atZone(ZoneOffset.UTC).toLocalDate()
-                val timePicker = first as h5
-                val dateTimeMillis = localDate.atTime(timePicker.c(), h5.h(timePicker.h.d())).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // With no date selected, the current time supplies the day.
+                val dateTimeMillis = pickedDateTimeMillis(selectedMillis ?: System.currentTimeMillis(), first as h5)
                 (fourth as MutableState<Any?>).value = false
                 (third as Function1<Any?, Any?>).invoke(dateTimeMillis)
                 return Unit
@@ -458,3 +422,46 @@
         }
     }
 }
+
+/**
+ * Returns the first row whose bounds hold the pointer, skipping the dragged item's own row, or null
+ * if there is none; a hit needs left <= x < right and top <= y < bottom.
+ */
+private fun SelectionState.rowUnderPointer(pending: PendingConvert): Map.Entry<String, Pair<Rect, Boolean>>? {
+    val pointer = pointerPosition.value
+    return itemBounds.entries.firstOrNull { entry ->
+        val bounds = entry.value.first
+        entry.key != pending.item.id &&
+            pointer.x >= bounds.left && pointer.x < bounds.right &&
+            pointer.y >= bounds.top && pointer.y < bounds.bottom
+    }
+}
+
+/**
+ * Returns the key of the section under the pointer, or null if none can be chosen. A section
+ * matches when y lies within its top and bottom, both inclusive, and the false section is tested
+ * first. Outside both, the midpoint decides, so with false bottom 400 and true top 500 a pointer at
+ * y 460 is past 450 and picks true.
+ */
+private fun SelectionState.sectionUnderPointer(): Boolean? {
+    val pointerY = pointerPosition.value.y
+    val falseBounds = sectionBounds[false]
+    val trueBounds = sectionBounds[true]
+    return when {
+        falseBounds != null && pointerY in falseBounds.top..falseBounds.bottom -> false
+        trueBounds != null && pointerY in trueBounds.top..trueBounds.bottom -> true
+        falseBounds != null && trueBounds != null -> pointerY >= (falseBounds.bottom + trueBounds.top) / 2f
+        else -> null
+    }
+}
+
+/**
+ * Combines a picked day with a picked time of day. The day is read in UTC, so for utcDateMs 0 it is
+ * 1970-01-01 wherever the device is. The hour from c() and the minute from h5.h are then placed on
+ * that day in the system zone, so the result moves with the device's offset.
+ */
+private fun pickedDateTimeMillis(utcDateMs: Long, timePicker: h5): Long {
+    val pickedDate = Instant.ofEpochMilli(utcDateMs).atZone(ZoneOffset.UTC).toLocalDate()
+    val pickedDateTime = pickedDate.atTime(timePicker.c(), h5.h(timePicker.h.d()))
+    return pickedDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
